Quotation callbacks registered after the background config load has already passed its callback loop are silently never run. Startup code has to register every callback before calling init and hope the executor has not got there yet, which is fragile because init returns at once. A late registration should still get its initialization call once the config is available. Registering while the background work is iterating the list should also be safe, and each callback should still run at most once per load. Callbacks already registered before the load should behave exactly as today.

Today init hands all the loading to HqExecutorUtil.EXECUTOR. After the quotation and menu config and the saved preferences are copied into QuotationConfigUtils, the runnable walks quotationConfigCallBacks directly and calls initialization(mContext) on each entry, then starts the refresh ticker. addConfigCallBack just appends to the same ArrayList when the callback is not already in it. Nothing records that the load has happened, so a callback added once that loop is done sits in the list and is never called. The header comment even spells out this limitation.

There is also a race in the same place. The list is a plain ArrayList that the executor thread iterates while any other thread may call addConfigCallBack. An add in the middle of the loop can throw ConcurrentModificationException on the executor thread. That would abort the rest of the callbacks and also skip initRefresh, so the ticker would never start.

The feature I want is "late registration works". A callback added after the config is loaded should be run right away with the context the load used. A callback added before should run in the loop, as now. To do that without a gap, registration and the load's handover to the callbacks must be ordered against each other. I keep one piece of state, loadedContext, which stays null until the load reaches its callbacks. Under a lock on the instance, the runnable takes a snapshot copy of the list and sets loadedContext to mContext. addConfigCallBack, under the same lock, adds the callback and reads loadedContext. Either the add happens first, so the callback is in the snapshot, or the snapshot happens first, so the add sees a non-null context and runs the callback itself. It is never both and never neither. Iterating the snapshot outside the lock also removes the ConcurrentModificationException and keeps callback code from running while the lock is held.

For a late callback I do not call initialization on the caller's thread. I post it to HqExecutorUtil.EXECUTOR, the same executor the regular callbacks run on. Callers written against the current behaviour expect initialization on a background thread, and some may do disk work there. Running it inline in addConfigCallBack, which is likely called from the main thread during app start, would change that. I could drop the list entirely and always post each callback separately, but then callbacks registered before init would no longer run in registration order, strictly before initRefresh. So the loop stays as it is for them.

Duplicates are still skipped by equals. A callback already in the list returns early and is neither added again nor run again. So QuotationConfigUtil, which implements the interface and is probably registered as a singleton, still gets exactly one call per load however often it is added. The return value stays the singleton, so chained calls keep working. If init runs a second time, every registered callback runs again in its loop, as today. One corner case: a callback added while a second load is in progress sees the context from the first load, so it runs once at once and again when the second loop reaches it. That is consistent with "at most once per load", and I accept it.

For example, if a caller registers a callback before init and the executor loop has not started, today it runs once in the loop, and after the change it still does: it is in the snapshot and loadedContext is still null at add time. If a caller registers a callback after the loop has finished, today nothing ever happens. After the change the add sees a non-null loadedContext and posts initialization(context) to the executor, so it runs once with the same context the load used. If the load never runs, for example in a non-main process where isMainProcess is false, loadedContext stays null and late callbacks are only stored, just as today.

The header comment stating that a callback runs only if added before the loop becomes false and needs rewriting. The comment on addConfigCallBack needs a line about the immediate run. A test should pin down three things. A callback added after the load completes is called exactly once with the load's context. A callback added before is called once, not twice. Adding the same callback again after the load does not call it a second time.

@@ -2,8 +2,8 @@
  * Loads quotation settings at app start. In the main process only, init loads the quotation and
  * menu config on a background executor and copies saved preferences into QuotationConfigUtils
  * statics. It then runs the registered callbacks and starts the shared refresh ticker. A callback
- * is run only if it is added before that background work reaches its loop. init returns at once,
- * before any of this finishes.
+ * added after that background work has reached its callbacks is run on the same executor as soon as
+ * it is added. init returns at once, before any of this finishes.
  */
 package com.jalvirex.android.aqf.utils;
 
@@ -27,6 +27,8 @@
     private static TkHqConfigUtil tkHqConfigUtil = new TkHqConfigUtil();
 
     private ArrayList<QuotationConfigCallBack> quotationConfigCallBacks = new ArrayList<>();
+    // Context of the last load once it has reached its callbacks; null until then. Guarded by this.
+    private Context loadedContext;
     private TkHqConfigUtil() {
         super();
     }
@@ -70,7 +72,14 @@
                 // True only when the saved skin type is "3"; the default "1" gives false.
                 QuotationConfigUtils.sAutoAlarmSkin = "3".equals(PreferencesUtil.getString(mContext, "TK_HQ_SKIN_CHANGE_TYPE", "1"));
 
-                for (QuotationConfigCallBack quotationConfigCallBack : quotationConfigCallBacks) {
+                // Snapshot under the lock so a callback is either in this loop or sees the loaded
+                // context in addConfigCallBack, never both and never neither.
+                List<QuotationConfigCallBack> callBacks;
+                synchronized (TkHqConfigUtil.this) {
+                    callBacks = new ArrayList<>(quotationConfigCallBacks);
+                    loadedContext = mContext;
+                }
+                for (QuotationConfigCallBack quotationConfigCallBack : callBacks) {
                     quotationConfigCallBack.initialization(mContext);
                 }
 
@@ -82,9 +91,17 @@
 
     public TkHqConfigUtil addConfigCallBack(QuotationConfigCallBack configCallBack) {
         // Skips a callback that is already registered (by equals), so each one runs at most once
-        // per init.
-        if (!quotationConfigCallBacks.contains(configCallBack)) {
+        // per init. A callback added after the config has loaded is run at once on the executor.
+        final Context context;
+        synchronized (this) {
+            if (quotationConfigCallBacks.contains(configCallBack)) {
+                return tkHqConfigUtil;
+            }
             quotationConfigCallBacks.add(configCallBack);
+            context = loadedContext;
+        }
+        if (context != null) {
+            HqExecutorUtil.EXECUTOR.execute(() -> configCallBack.initialization(context));
         }
         return tkHqConfigUtil;
     }
